FfpRenderListener restores thread priority every time an FFP render-end event arrives for its page, however often that happens. A late or repeated event can therefore undo a priority that was changed after the first one. Each call to register should buy exactly one restore: later events for the same page are ignored until register is called again, which starts a new wait. Calling register while the listener is already in the registry must not add it a second time. After unregister, an event still on its way must not trigger a restore. Events of other pages must not use up the wait.

Apart from the PatchProxy check, the only test between an incoming event and the priority restore is the page id comparison in onFFPRenderEnd. If entry.getPageId() equals this.pageId, the method fetches the two references and goes on to the restore. Nothing in the object remembers that the wait is over, so the listener treats the third matching event exactly like the first. The header describes the class the same way: an event that belongs to the page leads to a restore, with no mention of how many times.

That matters because the restore is a reaction to one moment, the page finishing its FFP. Once it has happened, other code is probably free to raise the priority again for its own reasons, and a second event for the same page would pull it back down under the reason FFP_COMPLETE. Whether the event source really sends several ends for one page still has to be checked, but this class should not depend on the answer. It knows when it was asked to wait and can know when that wait was met.

The missing piece is a small state with three values: not registered, waiting, and complete. A plain boolean for "already restored" would stop the repeats, but it could not tell register whether the object is still in the registry. Register needs that, because today every call goes straight to registerListener, even when the listener is already there. With three values, register can start a new wait after a completed one without adding the listener twice, and unregister has a value that closes the gate.

I keep the page id comparison first and put the state check behind it. The order is important: if the state were consumed before the comparison, the first event from any other page would use up the wait, and the page's own event would then be ignored. The check is a compareAndSet from waiting to complete, so if two matching events come in on different threads, only one of them gets through. The state moves before the restore call runs, which means a restore that throws is not tried again by a later event. I accept that, since one attempt per wait is the rule I want.

Take a listener for page "12" that is registered once and then sees events for "7", "12" and "12". Under the present lines the first is dropped by the comparison and the other two each reach the restore, so it runs twice. Under the new lines "7" is still dropped by the comparison and leaves the state at waiting, the first "12" moves it to complete and restores, and the second "12" finds complete instead of waiting and does nothing. If register is called at that point and another "12" follows, it restores once more.

An obvious alternative is to have the listener take itself out of the registry as soon as its event has been handled. I decide against it. It would mean changing the registry from inside its own dispatch, and whether the registry tolerates that still has to be checked. The documentation on register already asks callers to pair it with unregister, so the object leaves at a well-defined point anyway. Staying in the registry a little longer costs a string comparison per event.

In register the state is switched to waiting before registerListener is called. The other way round, an event delivered immediately after registration would find the gate closed and be lost. getAndSet also hands back the earlier value, and only "not registered" leads to a registry call. So two register calls in a row call registerListener twice today and once afterwards. In unregister the state is reset before the removal, so an event that the registry is already handing out is refused if it reaches the check after that point. One that has passed the check still finishes its restore. The removal itself stays unconditional, as it is now.

I use an atomic integer and not a lock around these methods. If the registry holds a lock of its own while it dispatches, holding ours during a registry call could deadlock with an event that is waiting for ours. The atomic does not make register and unregister safe against each other when they run at once on two threads, but the present lines give no such guarantee either.

Tests should count restore calls: one for two matching events after a single register, two when register is called again in between, and none for a matching event handed directly to the object after unregister. A foreign page's event followed by the page's own must still give one restore. Another case should check that registering twice reaches the registry once, and that register after unregister reaches it again. The header and the comment on register need to state the once-per-call rule, because callers who want a later FFP handled now have to ask for it.

@@ -1,9 +1,10 @@
 /*
  * Listens through WeaverRegistry for FFPViewInfo render-end events. When an event belongs to its
  * own page, it asks JsThreadPriorityManager to restore priority for its engine and renderer with
- * reason FFP_COMPLETE. Events arrive only after register is called, and unregister removes the
- * listener from the registry again. The engine and renderer are held only through weak references,
- * so this listener does not keep them alive.
+ * reason FFP_COMPLETE. It does so once per wait: after that, events of the same page are ignored
+ * until register is called again. Events arrive only after register is called, and unregister ends
+ * the wait and removes the listener from the registry again. The engine and renderer are held only
+ * through weak references, so this listener does not keep them alive.
  */
 package com.meituan.msc.modules.page.render;
 
@@ -19,12 +20,26 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FfpRenderListener implements FFPViewInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
     public WeakReference<AppEngine> engineRef;
     public String pageId;
     public WeakReference<BaseRenderer> rendererRef;
+
+    /** Not in the registry; any event that still arrives is ignored. */
+    private static final int STATE_UNREGISTERED = 0;
+    /** In the registry, and the FFP of this page has not ended yet. */
+    private static final int STATE_WAITING = 1;
+    /** Still in the registry, but the restore for this wait has already been requested. */
+    private static final int STATE_COMPLETE = 2;
+
+    /**
+     * Events may arrive on another thread than register and unregister, so every transition is a
+     * single atomic step. No lock is held while the registry is called.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_UNREGISTERED);
 
     public FfpRenderListener(String pageId, AppEngine appEngine, BaseRenderer baseRenderer) {
         Object[] objArr = {pageId, appEngine, baseRenderer};
@@ -45,6 +60,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8806830)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8806830);
         } else if (!TextUtils.equals(entry.getPageId(), this.pageId)) {
+        } else if (!this.state.compareAndSet(STATE_WAITING, STATE_COMPLETE)) {
+            // This wait has already had its restore, or unregister has ended it. Checked after the
+            // page id, so that events of other pages do not use up the wait.
         } else {
             // Either reference can be null here once its object has been collected, and the
             // restore call below still runs with that null.
@@ -57,8 +75,12 @@
     }
 
     /**
+     * Starts waiting for the FFP of this page. The first matching event restores the priority, and
+     * later ones are ignored until this method is called again. Calling it during a wait changes
+     * nothing.
+     *
      * onFFPRenderEnd is only delivered through this registration. Pair it with unregister so the
-     * registry stops calling this object.
+     * registry stops calling this object, even when the FFP has already completed.
      */
     public void register() {
         Object[] objArr = new Object[0];
@@ -66,7 +88,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8535472)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8535472);
         } else {
-            WeaverRegistry.getInstance().registerListener(this, FFPViewInfo.class);
+            // The state changes first, so an event delivered right after registration is not lost.
+            int previousState = this.state.getAndSet(STATE_WAITING);
+            if (previousState == STATE_UNREGISTERED) {
+                WeaverRegistry.getInstance().registerListener(this, FFPViewInfo.class);
+            }
         }
     }
 
@@ -76,6 +102,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16245916)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16245916);
         } else {
+            // The wait ends before the removal, so an event that is already being dispatched but
+            // has not passed the state check no longer restores the priority.
+            this.state.set(STATE_UNREGISTERED);
             WeaverRegistry.getInstance().unregisterListener(this, FFPViewInfo.class);
         }
     }
